A caller of the number-entry dialog hears that it closed, but not why. An applied value, a player backing out, and the caller's own code closing the dialog all arrive as the same bare notification. Reacting to a cancel, for instance by returning to the previous choice, therefore means guessing or tracking extra state. Callers should be able to learn how the dialog ended: value accepted, dismissed without one, or closed by code or a failure during setup. An accepted value must count as accepted even if code closes the dialog right afterwards. Existing calls must behave as they do today.

The dialog takes two callbacks from its caller: accept, which receives the text and says whether it is good, and closed, which takes no arguments. When everything is over, the finishing code sets finished and calls closed(). That call is the only signal about the end, and it carries nothing. The need comes from there: several different routes lead into the same finishing step, and the information about which one was taken is dropped on the way.

I count three kinds of route. The shell reports its own end through closed = { finish() }, which covers a player who applies a value or backs out. The returned handle's close calls shown.close() and then finish() in a finally, which is the caller tearing the dialog down. And a failure while the shell is being set up hands ::finish to preparationFailed. A failed focus belongs with the second route, because the handle is closed in that case.

A caller can partly work around this by setting a flag inside its accept callback, and another before it closes the handle. That still leaves the failure routes, and it makes every caller rebuild knowledge that the dialog already has at hand. The dialog sees the answer from accept and it owns the handle, so it is the right place to remember what happened.

Two outcomes would not be enough. If I only reported whether a value was applied, a screen that closes the dialog while shutting itself down would look exactly like a player pressing cancel, and a caller that reopens something on cancel would do so in the middle of its own teardown. So I want three: applied, cancelled and released, where released covers both a closed handle and a failed setup.

The shape of the entry point needs care. There is already a call to NativeNumberDialog.show( in the target test refit dialog, and it has to keep compiling. Giving closed a parameter breaks a caller that passes a function value of the present type. A second show that differs only in that callback type is worse, since a lambda without declared parameters fits both and the call becomes ambiguous. A defaulted parameter after closed would capture a trailing lambda meant for closed. A separately named function, showWithEnding, avoids all three, and show can delegate to it with ended = { closed() }, so there is one implementation and the old notification still fires at the same moment.

For the state I prefer two booleans next to finished over one mutable outcome that every route overwrites. applied becomes true when accept returns true. released says that an end cannot be the player's choice. The outcome is then computed in one place, at the moment of notification, with applied checked first, released second and cancelled as the remainder. With a single overwritten value, each writer would have to know which earlier values it may replace.

released has to start as true. Until the shell has returned a dialog, any end is the result of setup going wrong, and that includes the case where the shell reports an end before it throws. Once the null check is passed, released turns false, and from then on an end that comes from the shell is a dismissal unless a text was accepted. The null branch itself keeps its behaviour: it closes the body, returns null and does not notify.

In the handle, the order matters. The comment above finished says that both the shell's finished callback and handle.close call finish, so shown.close() may well reach finish before the finally does. If I set released only in the finally, the first and only notification could already have gone out as cancelled. Setting it before shown.close() is correct whichever call arrives first, and also when shown.close() throws, because the finally still runs finish().

Take an accept that takes "250" and rejects "abc". Today a player who applies "250" produces closed(), and so does one who types "abc", sees the invalid message and then cancels. Afterwards the first produces ended(Ending.APPLIED). The second leaves applied false, because a rejected text only reaches body?.invalid(invalid), and with released also false the result is ended(Ending.CANCELLED).

Now let the caller close the handle. With nothing accepted, the present lines give closed() once more, while the new ones give ended(Ending.RELEASED). If "250" has been accepted and the handle is closed before the shell reports its end, both booleans are true and the result is APPLIED. I want that precedence, because accept has already told the dialog that the value is good, and calling it released would invite the caller to discard it. Closing the handle after a cancel changes nothing, since finished already blocks a second notification.

One assumption should be checked in the shell: it probably consults accept only when the player confirms, not when the player cancels. If it also asked on cancel, a valid text would be counted as applied, though the caller's accept would then already be run on cancel today. An accept that throws leaves applied false, because the assignment comes after the call. Some comments need to follow as well: the header lists the shared locals, and two others speak of closed where the callback is now ended.

Tests should pin down each outcome with a stand-in for the shell if one is practical: accepted text, rejected text followed by dismissal, handle closed untouched, handle closed after acceptance, and a setup that throws. The handle case should run both with a shell that reports its end from inside close and with one that stays silent, and each should expect exactly one notification. A last case should go through show and confirm that closed still runs once for every one of these endings, and not at all when the shell returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal number-entry dialog over a parent panel through NativeDialogShell, mounting a
  * NativeNumberBody inside it. The shell calls back to mount the body, to validate its text before
- * finishing and to report that it finished. The locals body, modal and finished are shared by
- * those callbacks and by the returned handle. On failure, the caller gets back a handle that
- * releases whatever is still open.
+ * finishing and to report that it finished. The locals body, modal, finished, applied and released
+ * are shared by those callbacks and by the returned handle; the last two decide which Ending the
+ * caller is told. On failure, the caller gets back a handle that releases whatever is still open.
  */
 package calvavo.game.ui
 
@@ -15,6 +15,18 @@
 import calvavo.ui.layout.ResponsiveMetrics
 
 object NativeNumberDialog {
+
+    /** How the dialog came to its end. */
+    enum class Ending {
+        /** accept took the text. This holds even if the handle was closed right afterwards. */
+        APPLIED,
+
+        /** The dialog was dismissed without an accepted text. */
+        CANCELLED,
+
+        /** The handle was closed, or preparing or focusing the dialog failed. */
+        RELEASED,
+    }
 
     /**
      * If focusing throws, the handle is closed. If that close also fails, the handle travels in a
@@ -43,6 +55,28 @@
         invalid: String,
         accept: (String) -> Boolean,
         closed: () -> Unit,
+    ): NativeDialogShell.Handle? = showWithEnding(
+        parent = parent,
+        title = title,
+        initial = initial,
+        help = help,
+        invalid = invalid,
+        accept = accept,
+        ended = { closed() },
+    )
+
+    /**
+     * The same dialog as show, for callers that need to know how it ended. ended is invoked at most
+     * once, at the moment when show would invoke closed.
+     */
+    fun showWithEnding(
+        parent: CustomPanelAPI?,
+        title: String,
+        initial: String,
+        help: String,
+        invalid: String,
+        accept: (String) -> Boolean,
+        ended: (Ending) -> Unit,
     ): NativeDialogShell.Handle? {
         // Without a parent there is nothing to size against, so no dialog is created.
         if (parent == null) return null
@@ -50,9 +84,14 @@
         val bounds = NumberDialogLayout.outer(parent.position.width, parent.position.height, metrics.padding)
         var body: NativeNumberBody? = null
         var modal: o0OO? = null
-        // Lets finish invoke closed at most once, even though both the shell's finished callback
+        // Lets finish invoke ended at most once, even though both the shell's finished callback
         // and handle.close call it.
         var finished = false
+        // Set once accept takes the text. It outranks released, since the value is then in use.
+        var applied = false
+        // True while an end cannot be the player's choice: until the shell has shown the dialog,
+        // and again from the moment handle.close is called.
+        var released = true
 
         // Clearing modal turns the body's apply and cancel callbacks into no-ops.
         fun cleanupBody() {
@@ -65,7 +104,13 @@
             cleanupBody()
             if (!finished) {
                 finished = true
-                closed()
+                ended(
+                    when {
+                        applied -> Ending.APPLIED
+                        released -> Ending.RELEASED
+                        else -> Ending.CANCELLED
+                    },
+                )
             }
         }
 
@@ -93,7 +138,11 @@
                 },
                 accept = {
                     val accepted = accept(body?.text ?: "")
-                    if (!accepted) body?.invalid(invalid)
+                    if (accepted) {
+                        applied = true
+                    } else {
+                        body?.invalid(invalid)
+                    }
                     accepted
                 },
                 closed = { finish() },
@@ -102,15 +151,18 @@
             // preparationFailed always throws, so this return never completes normally.
             return preparationFailed(failure, ::cleanupBody, ::finish)
         }
-        // With no dialog shown, only the body is released and closed is not invoked.
+        // With no dialog shown, only the body is released and ended is not invoked.
         if (shown == null) {
             body?.close()
             return null
         }
+        released = false
         val handle = object : NativeDialogShell.Handle {
             override fun isOpen(): Boolean = shown.isOpen()
 
             override fun close() {
+                // Set first, because the shell's close may itself report the end.
+                released = true
                 try {
                     // The finally makes finish run even if the shell's close throws.
                     shown.close()
